When someone confirms removing a video through showDeleteConfirm, the calling page only hears back if the server accepts the request. If there is no network, login is needed, the video can't be deleted by this user, or the request fails, the page is told nothing, so it can't restore a row or clear a busy state. Let callers optionally learn that a confirmed delete or dislike did not go through, and broadly why. Pages passing today's callback must keep working unchanged, with the same toasts and login redirect. Cancelling the dialog need not be reported.

The callback that showDeleteConfirm takes has a single method, onConfirm, and it runs only after a response with status 1. Every other ending of a confirmed action stays inside this class. The user may see a toast or the login page, but the code that asked for the removal gets no signal. A page that dims a row or blocks further taps while it waits has no moment at which to undo that.

In deleteVideo there are several such endings. No network shows a toast and returns, offline mode shows a tip and returns, and a missing user opens login and returns. A missing video id, or a userid that differs from the signed-in one, returns with nothing on screen at all. Once the request is out, a status other than 1 and a thrown error both show the same failure toast and stop there. dislikeVideo has a shorter list: an empty id returns quietly, and a bad status or an error shows its removal toast.

The obvious move is a second method on ActionCallback, but that breaks existing implementers. AlbumMineTabBaseFragment passes an anonymous ActionCallback to showDeleteConfirm, and an extra abstract method would stop it compiling. A default method would avoid that, yet whether the build supports default interface methods on its oldest devices still has to be checked. I prefer not to hang a small feature on that.

So I add an interface, ActionResultCallback, that extends ActionCallback and declares onFailure(int reason). The signature of showDeleteConfirm stays as it is, because the extended type is already an ActionCallback. A small private helper, notifyFailure, tests the callback with instanceof and forwards the reason only when the richer type is present. That test is also false for null, so the helper covers callers who pass no callback without a separate check.

A bare failure signal would be enough to restore a row, but the endings call for different reactions. After a redirect to login, a page may want to wait for the user to come back; after a failed request, offering a retry makes sense; for a video that isn't theirs, a retry is pointless. I settle on four reasons: REASON_NO_NETWORK, REASON_LOGIN_REQUIRED, REASON_INVALID_VIDEO and REASON_REQUEST_FAILED. Offline mode shares the first with a missing network, and a missing id shares the third with someone else's video, since a caller would hardly treat the members of each pair differently.

Take a confirmed delete where data.userid is 7 and the signed-in id is 9. At present the string comparison fails, deleteVideo returns, the dialog closes, and neither the user nor the page learns anything. With the new code the same comparison fails, onFailure receives REASON_INVALID_VIDEO, which is 3, and then the method returns. Nothing new appears on screen, because choosing a message for that case belongs to the page.

Now take a dislike whose response carries status 0. Today the else branch shows the removal toast and the callback is never touched. Under the new code the toast still comes first, and then onFailure receives REASON_REQUEST_FAILED, which is 4. With a plain ActionCallback in either example, notifyFailure does nothing and the behaviour is what it is now. With status 1, onConfirm runs exactly as before and onFailure stays out of it.

Timing deserves a word in the comments. The precondition checks run inside the positive click, so their reasons arrive synchronously, before dialog.dismiss() is called, whereas a request failure arrives later. The comment beside dismiss() says the outcome comes later, which would no longer hold for a failed check, so I correct it there. I leave the order of dismissal alone: moving dismiss() ahead of the action would change what existing callers get for no real gain.

I deliberately keep cancellation out. The negative button only dismisses the dialog, and a user can probably also leave with the back key, which may not reach onNegativeClick at all. A cancel signal that fires for one route and not the other would mislead more than it helps. The same line applies to the early exits of showDeleteConfirm: when the dialog is never shown, nothing has been confirmed, so nothing is reported, and its doc comment says so.

A request failure also has a limit that callers should know. An error can mean the response was lost after the server had already acted, so REASON_REQUEST_FAILED is not proof that the video still exists, and I document that on the constant. There is a related corner in the reactive chain: if onConfirm itself throws, the library probably routes the exception to the error handler, which already shows a failure toast and would now call onFailure too. That is the implementer's bug, and I don't add state to mask it.

Several comments become stale and need to move with the code. The deleteVideo description says two of its checks return silently, which stops being true for the richer callback. The comment above the status test speaks of the callback as something that runs only on success, and dislikeVideo's opening comment lists its endings without the new report. The file header names the callback types, so it gains the new one as well.

Tests should pin one report per ending: each deleteVideo check with its reason, an empty id in dislikeVideo, and a non-1 status and an error on both paths. They should assert that onConfirm is absent in those cases and that onFailure is absent on status 1. A null dislike response is worth including, since reading response.status throws and should surface as REASON_REQUEST_FAILED through the error handler. Finally, a plain ActionCallback and a null callback should both pass through every failing path without an exception, with the existing toasts still shown.

@@ -3,7 +3,8 @@
  * with their argument bundles; keyword highlighting and count formatting; sharing with statistics
  * reports; delete and dislike confirmations; list filtering; a click debounce; and crop geometry
  * for cover images. Delete, dislike and filter results come back to the main thread through
- * ActionCallback or ResultCallback. Several static fields are shared by every caller: canRefresh
+ * ActionCallback, its extension ActionResultCallback, or ResultCallback. Several static fields are
+ * shared by every caller: canRefresh
  * and isFromSvPlay are flags set here before navigating, lastClickTime backs isDoubleClick, and
  * handler forwards messages to the static download listener. Delete and dislike are reached only
  * through the positive button of showDeleteConfirm.
@@ -424,29 +425,45 @@
     }
 
     /**
+     * Hands reason to callback when it is an ActionResultCallback; a plain ActionCallback or null
+     * hears nothing.
+     */
+    private static void notifyFailure(ActionCallback callback, int reason) {
+        if (callback instanceof ActionResultCallback) {
+            ((ActionResultCallback) callback).onFailure(reason);
+        }
+    }
+
+    /**
      * Runs its checks in order and stops at the first failure: no network shows a toast, offline
      * mode shows the offline tip, no signed-in user opens login, and a missing video id or a video
-     * owned by someone else returns silently. Only then is the delete request sent on the io
-     * scheduler, with the outcome handled on the main thread.
+     * owned by someone else shows nothing. Each failed check also goes through notifyFailure. Only
+     * when all pass is the delete request sent on the io scheduler, with the outcome handled on the
+     * main thread.
      */
     private static void deleteVideo(final Context context, AlbumVideoEntity data, ActionCallback callback) {
         if (!DisplayUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
             ToastUtils.show(KGCommonApplication.getContext(), R.string.c2a);
+            notifyFailure(callback, ActionResultCallback.REASON_NO_NETWORK);
             return;
         }
         if (!EnvManager.isOnline()) {
             DisplayUtils.showOfflineTip(context);
+            notifyFailure(callback, ActionResultCallback.REASON_NO_NETWORK);
             return;
         }
         if (!UserPrefs.hasValidUser()) {
             NavigationUtils.startLoginFragment(context, "其他");
+            notifyFailure(callback, ActionResultCallback.REASON_LOGIN_REQUIRED);
             return;
         }
         if (data == null || TextUtils.isEmpty(data.video_id)) {
-            return;
-        }
-        // 如果不是作者动态，则直接返回
+            notifyFailure(callback, ActionResultCallback.REASON_INVALID_VIDEO);
+            return;
+        }
+        // 如果不是作者动态，则通知失败原因后返回
         if (!String.valueOf(UserPrefs.getValidUserId()).equals(String.valueOf(data.userid))) {
+            notifyFailure(callback, ActionResultCallback.REASON_INVALID_VIDEO);
             return;
         }
         new AlbumDeleteProtocol()
@@ -468,9 +485,9 @@
                     }
 
                     private void handleResult(Boolean res) {
-                        // callback runs only after a status-1 response, and a null callback makes
-                        // success silent; any other status gives the same failure toast as an
-                        // error.
+                        // onConfirm runs only after a status-1 response, and a null callback makes
+                        // success silent; any other status gives the same failure toast and the
+                        // same failure reason as an error.
                         if (res) {
                             if (callback != null) {
                                 callback.onConfirm();
@@ -479,6 +496,7 @@
                             //提示用户删除失败
                             //显示气泡
                             ToastUtils.showFailure(KGCommonApplication.getContext(), "视频删除失败");
+                            notifyFailure(callback, ActionResultCallback.REASON_REQUEST_FAILED);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -492,6 +510,7 @@
                             DebugLog.debug("AlbumSquareUtil", "throwable: " + throwable);
                         //显示气泡
                         ToastUtils.showFailure(KGCommonApplication.getContext(), "视频删除失败");
+                        notifyFailure(callback, ActionResultCallback.REASON_REQUEST_FAILED);
                     }
                 });
     }
@@ -500,7 +519,9 @@
     /**
      * Confirms a delete (isDeleteAction true) or a removal from the list (false); neither reaches
      * the server before the positive button. A null context or entity shows nothing, and a missing
-     * user opens login instead of the dialog.
+     * user opens login instead of the dialog. An ActionResultCallback passed as callback also hears
+     * when a confirmed action does not go through; nothing is reported when the dialog is not shown
+     * or is cancelled.
      */
     public static void showDeleteConfirm(final Context context, final AlbumVideoEntity data, String text, boolean isDeleteAction, ActionCallback callback) {
         if (context == null || data == null) {
@@ -536,7 +557,8 @@
                     dislikeVideo(data.video_id, callback);
                 }
                 // Dismissed as soon as the request starts, not when it finishes; the outcome
-                // arrives later through callback or as a toast.
+                // arrives later through callback or as a toast, except for a failed check, which
+                // has already been reported at this point.
                 dialog.dismiss();
 
             }
@@ -607,11 +629,13 @@
      */
     private static void dislikeVideo(String videoId, final ActionCallback callback) {
         // A null or empty video id stops before any request; otherwise likeVideo is called with 0,
-        // a status-1 response runs callback on the main thread, and any other status or an error
-        // shows the same removal-failure toast.
+        // a status-1 response runs onConfirm on the main thread, and any other status or an error
+        // shows the same removal-failure toast. Every ending but success also goes through
+        // notifyFailure.
         if (DebugLog.isDebug)
             DebugLog.debug("AlbumSquareUtil", "dislikeVideo videoId:" + videoId);
         if (TextUtils.isEmpty(videoId)) {
+            notifyFailure(callback, ActionResultCallback.REASON_INVALID_VIDEO);
             return;
         }
         new AlbumContentLike()
@@ -631,6 +655,7 @@
                             }
                         } else {
                             ToastMaker.makeText(KGCommonApplication.getContext(), "移除失败", 0).show();
+                            notifyFailure(callback, ActionResultCallback.REASON_REQUEST_FAILED);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -643,6 +668,7 @@
                         if (DebugLog.isDebug)
                             DebugLog.debug("AlbumSquareUtil", "throwable: " + throwable);
                         ToastMaker.makeText(KGCommonApplication.getContext(), "移除失败", 0).show();
+                        notifyFailure(callback, ActionResultCallback.REASON_REQUEST_FAILED);
                     }
                 });
     }
@@ -904,6 +930,33 @@
     }
 
     /**
+     * An ActionCallback that also hears when a confirmed delete or dislike does not go through.
+     * Failed checks are reported during the click itself, before the dialog is dismissed; request
+     * failures arrive later on the main thread.
+     */
+    public interface ActionResultCallback extends ActionCallback {
+        /**
+         * No network, or the app is in offline mode; reported for deletes only.
+         */
+        int REASON_NO_NETWORK = 1;
+        /**
+         * No signed-in user, and the login page has been opened; reported for deletes only.
+         */
+        int REASON_LOGIN_REQUIRED = 2;
+        /**
+         * The video id is missing or, for a delete, the video belongs to someone else.
+         */
+        int REASON_INVALID_VIDEO = 3;
+        /**
+         * The request ended in an error or a status other than 1; after an error the server may
+         * still have carried out the action.
+         */
+        int REASON_REQUEST_FAILED = 4;
+
+        void onFailure(int reason);
+    }
+
+    /**
      * Receives the caller's own list when filtering returns early, otherwise a new list on the
      * main thread.
      */
